Every successful payment made from the add-points screen is reported to the backend as a Google Pay payment, whichever app the user actually paid with. A top-up through PhonePe, Paytm or the general UPI chooser arrives flagged the same way as one through Google Pay, so the record of how the money came in is wrong for all of them.

The add-money report should name the app that was used: Google Pay as Google Pay, PhonePe as PhonePe, and Paytm or anything picked from the chooser as other UPI. Amounts, transaction details and user messages should stay as they are.

The add-money request carries three flags, upigpay, upiphonepe and otherupi, and exactly one of them is meant to be "1". RetrofitAddMoneyApicall already knows how to produce all three combinations from its getGpay and getPhonepe arguments. The trouble sits in onActivityResult, whose success branch calls it with the literals "1" and "0". With those arguments the outer when always takes its first branch, so the PhonePe and other-UPI branches never run from that call.

onActivityResult handles the results of all four launchers, as its own opening comment says, yet it treats them alike. The comment above the package names states it plainly: each launcher passes its own request code, but the result is parsed without reading requestCode. So the information needed to tell the apps apart already arrives with every result and is dropped just before the one place that needs it.

Take a PhonePe payment where Transaction_Amount is "150", the transaction id is A1 and the reference is R9. Under the present lines the call is made with "150", A1, R9, "1", "0", and the body goes out with upigpay "1", upiphonepe "0" and otherupi "0". The backend is told that this was a Google Pay payment. With the request code driving the choice, the same result sends upigpay "0", upiphonepe "1" and otherupi "0".

A Paytm payment shows the other half of the problem. Today it also sends "1", "0", "0" in the order upigpay, upiphonepe, otherupi. There is no Paytm flag among the three, and the existing fallback for anything that is neither Google Pay nor PhonePe is otherupi, so the right outcome is "0", "0", "1". The chooser gives the same result, since from here I only know that the user picked some UPI app.

The smallest repair would be to keep the two string arguments and compute them in the success branch, comparing requestCode with the two known codes and turning each comparison into "1" or "0". That works, but it converts the code into a pair of strings only for the callee to compare those strings again and turn them back into flags. It also keeps a signature that allows a meaningless pair such as "1" and "1", and hardcoding such a pair is exactly how the present mistake came about.

So I prefer to hand requestCode itself to RetrofitAddMoneyApicall and let the flags be decided in one place. The function is private, so changing its last two parameters into a single Int reaches nothing outside the class. The nested when then reduces to two comparisons and three addProperty calls. The keys are added in the same order as before, and the values are still the strings "1" and "0", so the shape of the request does not move.

I also considered asking getSelectedPaymentMethod for the label again when the result comes back. That reads the state of the radio group at return time rather than at launch time, and the two could probably differ if the view is rebuilt while the payment app is in front. The request code belongs to the launch that produced this very result, so it is the more trustworthy source and needs no extra field to carry it.

The derivation of otherupi deserves some care. I define it as the negation of the other two, not as a match on the Paytm and chooser codes. That keeps the rule that exactly one flag is "1" true for every possible Int, including a code that some later launcher might introduce. Such a launcher would be reported as other UPI until somebody gives it a flag, which is a far milder error than claiming it was Google Pay.

Nothing else in the result handling needs to change. The status must still be "success" before anything is posted, the amount is still Transaction_Amount, and the transaction id and approvalRef are passed on as they are now. Any other status still ends in the "Payment Failed" toast, and a null data intent is still treated as a cancellation whatever requestCode holds. For Google Pay itself the three flags come out identical to today's.

Two comments turn false with this and have to follow: the one over the package names, which says requestCode is not read, and the one over the flags, which explains the outcome in terms of the getGpay and getPhonepe pair. I also extend the note at the top of onActivityResult and the one over the status check, so a reader learns there why requestCode matters. Otherwise somebody could take the parameter for unused once more.

What the backend does with the flags is something I can only infer. It probably stores them as the payment method of the top-up, in which case entries already recorded keep their wrong label, because this only affects payments reported from now on. It is worth checking that the server accepts upiphonepe and otherupi set to "1" in practice, since the current call never sends either. The request-building code was clearly written to send them, so I expect no surprise.

On the calling side, AddPaymentAct creates the fragment with a plain PointAddActivity() and AddPointsTest fetches it from the fragment manager, so neither is touched by a private signature. A test should feed onActivityResult a response such as txnId=A1&Status=SUCCESS&txnRef=R9 once for each of the four request codes and inspect the posted body. Google Pay must give "1", "0", "0", PhonePe "0", "1", "0", and both Paytm and the chooser "0", "0", "1". A failed status should be checked too, to confirm that it still posts nothing for any of the codes.

@@ -126,7 +126,9 @@
 
     /**
      * Package names pin each explicit intent to one app. Each launcher passes its own request
-     * code, but onActivityResult parses every result the same way without reading requestCode.
+     * code. onActivityResult parses every result the same way, but hands the request code on to
+     * RetrofitAddMoneyApicall, which uses it to report the app the user paid with. The codes
+     * must therefore stay distinct.
      */
     val GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user"
     val PHONEPE_PACKAGE_NAME = "com.phonepe.app"
@@ -516,8 +518,7 @@
         getAmount: String,
         getTransID: String,
         getTransrefrence: String,
-        getGpay: String,
-        getPhonepe: String
+        getRequestCode: Int
     ) {
         // Reports a payment that the UPI app returned as successful. Amount is sent twice, as
         // amount and as request_amount, together with the transaction id and reference.
@@ -530,32 +531,15 @@
         jsonObject.addProperty("txn_id", getTransID)
         jsonObject.addProperty("txn_ref", getTransrefrence)
         jsonObject.addProperty("request_amount", getAmount)
-        // Exactly one of the three app flags is "1". getGpay wins, then getPhonepe, and otherwise
-        // otherupi. For example, ("0","1") sends upiphonepe=1 and ("0","0") sends otherupi=1.
-        when (getGpay) {
-            "1" -> {
-                jsonObject.addProperty("upigpay", "1")
-                jsonObject.addProperty("upiphonepe", "0")
-                jsonObject.addProperty("otherupi", "0")
-
-            }
-
-            else -> {
-                when (getPhonepe) {
-                    "1" -> {
-                        jsonObject.addProperty("upigpay", "0")
-                        jsonObject.addProperty("upiphonepe", "1")
-                        jsonObject.addProperty("otherupi", "0")
-                    }
-
-                    else -> {
-                        jsonObject.addProperty("upigpay", "0")
-                        jsonObject.addProperty("upiphonepe", "0")
-                        jsonObject.addProperty("otherupi", "1")
-                    }
-                }
-            }
-        }
+        // Exactly one of the three app flags is "1", chosen by the request code the payment app
+        // was launched with. Paytm has no flag of its own, so it is sent as otherupi=1, the same
+        // as an app picked from the chooser.
+        val paidWithGpay = getRequestCode == GOOGLE_PAY_REQUEST_CODE
+        val paidWithPhonepe = getRequestCode == Phonepe_REQUEST_CODE
+        val paidWithOther = !paidWithGpay && !paidWithPhonepe
+        jsonObject.addProperty("upigpay", if (paidWithGpay) "1" else "0")
+        jsonObject.addProperty("upiphonepe", if (paidWithPhonepe) "1" else "0")
+        jsonObject.addProperty("otherupi", if (paidWithOther) "1" else "0")
         val response = RetrofitClient.getService().Addpoint_pointAdded_Api(jsonObject)
         response.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -1011,7 +995,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles results from all four launchers. A null data intent is treated as cancellation,
-        // whatever resultCode says.
+        // whatever resultCode says. requestCode tells which launcher the result belongs to and is
+        // needed only when a successful payment is reported.
         super.onActivityResult(requestCode, resultCode, data)
 
         if (data == null) {
@@ -1064,11 +1049,12 @@
             return
         }
 
-        // Only "success" posts to the backend, using the amount saved at proceed time. Any other
-        // status, including an empty one, only shows a toast.
+        // Only "success" posts to the backend, using the amount saved at proceed time and the
+        // request code of the app that was launched. Any other status, including an empty one,
+        // only shows a toast.
         when (status) {
             "success" -> {
-                RetrofitAddMoneyApicall(Transaction_Amount, txnId, approvalRef, "1", "0")
+                RetrofitAddMoneyApicall(Transaction_Amount, txnId, approvalRef, requestCode)
             }
             else -> {
                 Toast.makeText(context, "Payment Failed", Toast.LENGTH_SHORT).show()
